On the custom items screen, the only way to submit what was typed into the entry field is to tap the button beside it. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the text stays in the field and, with the default Done action, the keyboard simply closes. Adding several filters in a row is therefore slow. The keyboard's action key and Enter should submit the typed entry just as the button does. Blank input should be ignored, and subclasses should be able to refuse other entries they cannot accept.

Today onCreateView inflates the layout, looks up the title, the EditText edittext_filters, the clear_button ImageView and the list, and sets hints and descriptions. setUpViews then wires up two things. The clear button gets a CustomItemClickListener with tag 1, and the list gets a CustomItemAdapter. Nothing listens to the EditText. Its action key behaves however the platform and the layout decide, which for a plain field means inserting a newline or closing the keyboard. The typed text is never handed to the fragment.

I know from the listener class what the button path does. It calls onEntryTextChanged with the field's current text, clears the field with setText(""), and calls notifyDataSetChanged on listviewAdapter. That is the complete "submit an entry" behaviour. The keyboard path should mirror it, so that a subclass like the custom filters fragment receives the same call either way.

I could route the keyboard through CustomItemClickListener, for example by calling performClick on clear_button from an editor action. I prefer not to. That listener is a separate class with a byte tag switch, and its behaviour belongs to it. Faking a click would also fire accessibility click events for a button the user never touched. I also want the keyboard path to refuse blank input. If I added that check inside the shared listener, the button's behaviour would change too, and the task only asks about the keyboard. So the fragment gets its own small submit routine. It reads the text, asks whether it is acceptable, and then does the same three steps the button does.

For acceptance I add an overridable method that takes the typed string and by default returns whether its trimmed length is above zero. The fragment already exposes its content decisions as overridable methods, such as getItemKey with a null default. A subclass that wants to reject malformed filters or duplicates can override this one the same way. I keep the text passed to onEntryTextChanged untrimmed. The button passes it untrimmed, and the two paths should give the subclass identical input for identical typing. Trimming is only used to decide whether anything was typed.

The editor listener has to cope with two shapes of event. A soft keyboard sends an action id. Once I set IME_ACTION_DONE in onCreateView, pressing the key gives actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key, or some keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one keypress would submit once and then let the up event fall through to default handling. The null check on the event is essential, because an action other than Done can arrive with none.

Returning true for the Done action also has a deliberate effect. When a listener returns false for IME_ACTION_DONE, the framework hides the keyboard. Returning true keeps it open, so the user can type the next filter right away. That is the point of the feature. Any other action id returns false unless it comes with an Enter key event, so those actions keep their default handling.

For the Done key to appear at all, the field must be single-line. A multi-line EditText shows a newline key and never reports the IME action. So onCreateView calls setSingleLine(true) next to setImeOptions. Filters are one line each anyway, so a field that could accept embedded newlines was never useful here. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes I cannot rule on from this class.

Ordering inside setUpViews matters. The submit routine calls listviewAdapter.notifyDataSetChanged(). So I attach the editor listener after listviewAdapter has been created and set on the list, and no event can arrive while the adapter is still null. The existing comment warns that running setUpViews before onCreateView fails on null because of clear_button and listview_item. edittext_filters is now dereferenced there too, so I extend that comment. The class comment at the top also says setUpViews only wires the button and the list, and that would become false, so it gets a sentence about the keyboard action as well.

Consider an example. The user types "##.banner" and presses Done. With the present lines, the keyboard closes, the field still holds "##.banner", and onEntryTextChanged is never called. With the new lines, the listener sees IME_ACTION_DONE. The acceptance check trims to "##.banner", which is non-empty, so onEntryTextChanged("##.banner") runs, the field is cleared, the adapter refreshes, and the keyboard stays up. A second example: the user types three spaces and presses a hardware Enter. Today nothing is submitted. The new lines still submit nothing, because the trimmed length is zero. Both the down and up events are consumed, so the spaces stay in the field for the user to correct.

The submit routine and the listener-handling method stay private. They are internal wiring, and nothing outside the fragment should drive them. The only new non-private member is the acceptance method, which subclasses are meant to override. No existing signature changes. The abstract hooks, the public view fields, itemClickListener and the behaviour of the button are untouched. CustomItemAdapter and CustomItemClickListener keep compiling against the same members.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform this file already builds against. I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file avoids lambdas and wires listeners with explicit objects, and TextView is already imported.

A test should pin down four things. Dispatching IME_ACTION_DONE with "abc" in the field calls onEntryTextChanged("abc") once and leaves the field empty. Dispatching it with "   " calls nothing and leaves the text in place. A KEYCODE_ENTER down and up pair submits exactly once. A subclass overriding the acceptance method to return false never sees onEntryTextChanged from the keyboard path.

@@ -3,15 +3,17 @@
  * content to subclasses through abstract hooks for texts, items, typed text and chosen items.
  * onCreateView inflates the layout, fills the title, hint and accessibility descriptions from
  * those hooks, and keeps the views in fields. setUpViews then gives the clear button a click
- * listener and gives the list an adapter built on this fragment, so onCreateView must have run
- * first.
+ * listener, gives the list an adapter built on this fragment and lets the keyboard's action key
+ * submit the typed text much as the clear button does, so onCreateView must have run first.
  */
 package org.chromium.chrome.browser.adblock.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Decides whether text typed into the entry field is submitted when the keyboard's action key
+     * is pressed. Blank text is refused by default; subclasses may refuse more.
+     */
+    public boolean isEntryAcceptable(String text) {
+        return text.trim().length() > 0;
+    }
+
     public abstract String getItemTitle(Object item);
 
     public abstract String getDefaultText();
@@ -82,6 +92,9 @@
 
         edittext_filters = view.findViewById(R.id.edittext_filters);
         edittext_filters.setHint(getInputHint());
+        // A single-line field is needed for the keyboard to offer the Done action.
+        edittext_filters.setSingleLine(true);
+        edittext_filters.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clear_button = view.findViewById(R.id.clear_button);
         clear_button.setContentDescription(getClearButtonDescription());
@@ -93,13 +106,53 @@
     @Override
     public final void setUpViews() {
         mCalled = true;
-        // clear_button and listview_item are set only in onCreateView, so running this earlier
-        // fails on null.
+        // clear_button, edittext_filters and listview_item are set only in onCreateView, so
+        // running this earlier fails on null.
         CustomItemClickListener clearListener = new CustomItemClickListener((byte) 1);
         clearListener.fragment = this;
         clear_button.setOnClickListener(clearListener);
         listviewAdapter = new CustomItemAdapter(this);
         listview_item.setAdapter(listviewAdapter);
+        // Attached after the adapter exists, since submitting refreshes it.
+        edittext_filters.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the entry on the Done action or on Enter. Returning true for Done keeps the keyboard
+     * open so several entries can be added in a row; both halves of an Enter press are consumed,
+     * but only the down event submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed text to the subclass, clears the field and refreshes the list, unless the
+     * text is not acceptable, in which case it is left in the field untouched.
+     */
+    private void submitEntry() {
+        String text = edittext_filters.getText().toString();
+        if (!isEntryAcceptable(text)) {
+            return;
+        }
+        onEntryTextChanged(text);
+        edittext_filters.setText("");
+        listviewAdapter.notifyDataSetChanged();
     }
 
     /**
